The charging-station search operation defines twenty extra keys and one action, and each one spells out the full `de.torvatec.android.communicate.ops.CDCommChargingStaticService` path by hand. That makes the block hard to read: the part that tells the keys apart is buried at the end of a long line. It also makes it easy to mistype one key's prefix, and the mistake would still compile. The service path should be written once and shared by every key and the action. Every key and action string must stay exactly as it is today, because callers and the service depend on those values.

Today the class declares twenty public `EXTRA_` constants and `ACTION_GET_CHARGINGSTATIONS_STATIC`. Each is a complete string literal. Every extra starts with the same `de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.` and ends with its own segment, such as `RADIUS` or `CAMARA_LATITUDE`. The action starts with the same service path followed by `.actions.`. The only thing that tells the constants apart is the last segment, far to the right of a very long line.

That repetition is a real weakness. The class comment says the `EXTRA_` constants are the only link between `newIntent` and `execute`. A single wrong character in one prefix, say `CDCommChargingStatic` without `Service` or `extra.` instead of `extras.`, would still compile. The service itself would keep working too, because both sides refer to the same constant. But the key would no longer match the documented convention. It would also stop matching any other code that builds or reads these keys by the agreed path. With twenty near-identical lines, a reviewer cannot see such a slip at a glance.

My plan is to state the service path once, in a private constant. Two more private constants derive the extras prefix and the actions prefix from it by appending `.extras.` and `.actions.`. Each public key then becomes `EXTRAS_PREFIX` plus its own segment, and the action becomes `ACTIONS_PREFIX` plus `GET_CHARGINGSTATIONS_STATIC`. The block then reads as a list of segments, and the shared part can only be wrong in one place, where it is easy to check.

What matters most is that the resulting strings are byte-for-byte what they are now. These keys are part of the intent protocol between callers and `CDCommChargingStaticService`, so I must not fix the `CAMARA` spelling or otherwise rename any segment. Take `EXTRA_RADIUS` as an example. Today it is the literal `de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.RADIUS`. Afterwards it is the service path, then `.extras.`, then `RADIUS`, which is the same string. Likewise, `ACTION_GET_CHARGINGSTATIONS_STATIC` comes out as `de.torvatec.android.communicate.ops.CDCommChargingStaticService.actions.GET_CHARGINGSTATIONS_STATIC` both before and after.

I also want every public constant to stay a compile-time constant. Some code may use these keys in a `switch` on strings or in annotations, and such uses need constant expressions. The prefix constants are `private final static String` fields initialised with constant expressions, so they are constant variables. Concatenating constant variables with string literals is again a constant expression. The public `EXTRA_` fields therefore keep inlining exactly as before, and any other class that compiled against them keeps compiling.

The code suggests two other ways to do this, and I reject both. The first is to derive the path from `CDCommChargingStaticService.class.getName()`. The service class sits in the same package and would yield the same text. But the value would no longer be a compile-time constant. Worse, renaming or moving the service class would silently change every key and the action, which breaks the rule that the protocol must not move. The second is a small static method such as `key("RADIUS")`. That also loses constant-ness, and it adds indirection for no gain. A plain constant prefix keeps the values frozen in source and easy to read.

The prefix constants stay private. `GetChargingstationsStaticOperation` extends this class, but it probably only implements `onExecute` and does not need the prefixes. Making them public would add API that nobody asked for and that a later change could not easily take back. Keeping them private also leaves the `EXTRA_` and `ACTION_` names the only public surface, exactly as today.

The javadoc above the keys currently says each key "starts with the CDCommChargingStaticService path and an extras segment". That stays true, but it should now point at where that path lives. I will say that the keys are built from the shared extras prefix, so the comment matches the code. I will keep its remark that these keys differ from the local search operation's keys of the same short name. That explains why the full path matters and why these constants cannot simply be the short segment. I will also add a short comment on the new prefix block. It will say that the prefix exists only to avoid repeating the path, and that the resulting strings must not change.

`newIntent` and `execute` do not need to change. Both refer to the keys only through the `EXTRA_` names, and `newIntent` sets the action through `ACTION_GET_CHARGINGSTATIONS_STATIC`. The put and get calls therefore keep using identical strings. An intent built before this change carries exactly the same extras as one built after it, and a pending or saved intent is read back the same way.

A few edge cases come from the exact spelling. The `I8` key must keep its uppercase `I` and the digit. `OPEN24H` must not gain an underscore. `SUPPORTED_CHARGING_MODES`, `AUTHENTICATION_METHOD`, `RANGE_REMAINING_ELECTRIC` and `MAX_RANGE_ELECTRIC` must keep their underscores as they are. The extras prefix must end with a dot, so that each segment is not glued to `extras`. In the same way, the actions prefix ends with `.actions.`, not `.action.`. I will copy each segment from the current literal rather than retype it from the field name. For every key the field name and segment agree, but `CAMARA` shows that the spelling in the value is what counts.

A test should pin all of this down. For each of the twenty `EXTRA_` constants and the action, it should assert equality with the full literal as it stands today. That test guards the protocol against any future slip in the prefix or a segment. A second test should build an intent through `newIntent` with distinct values in every slot. It should then run it through `execute` with a stub subclass that captures the `ChargingSearchParams`, and check that each field comes back with its value. For example, radius 5000, limit 20, calcKind 2 and i8 true should come back as `radius` 5000, `limit` 20, `reachabilityCalculationOrdinal` 2 and `reachabilityOption` true, both before and after the change.

The result is a smaller, more readable constant block with the same public names and the same values. Compiled callers behave the same, and the service path is written in exactly one place.

@@ -23,34 +23,46 @@
 public abstract class AbstractGetChargingstationsStaticOperation
         extends Operation {
     /**
-     * Each key starts with the CDCommChargingStaticService path and an extras segment. They
-     * therefore differ from the local search operation's keys of the same short name, such as its
-     * EXTRA_CALC_KIND or EXTRA_I8, which use a CDCommLocalSearchService prefix.
+     * The CDCommChargingStaticService path shared by every key and the action, written once so
+     * the constants below only spell out their own segment. The concatenated strings are exactly
+     * the values the keys and action have always had and must not change; they also remain
+     * compile-time constants.
      */
-    public final static String EXTRA_CAMARA_LATITUDE = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.CAMARA_LATITUDE";
-    public final static String EXTRA_CAMARA_LONGITUDE = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.CAMARA_LONGITUDE";
-    public final static String EXTRA_RADIUS = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.RADIUS";
-    public final static String EXTRA_CAR_LATITUDE = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.CAR_LATITUDE";
-    public final static String EXTRA_CAR_LONGITUDE = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.CAR_LONGITUDE";
-    public final static String EXTRA_LIMIT = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.LIMIT";
-    public final static String EXTRA_FREE_CHARGE = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.FREE_CHARGE";
-    public final static String EXTRA_OPEN24H = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.OPEN24H";
-    public final static String EXTRA_LOCATION = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.LOCATION";
-    public final static String EXTRA_ACCESS = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.ACCESS";
-    public final static String EXTRA_PREFERRED_PARTNER = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.PREFERRED_PARTNER";
-    public final static String EXTRA_OPERATOR = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.OPERATOR";
-    public final static String EXTRA_SUPPORTED_CHARGING_MODES = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.SUPPORTED_CHARGING_MODES";
-    public final static String EXTRA_PLUG_TYPE = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.PLUG_TYPE";
-    public final static String EXTRA_AUTHENTICATION_METHOD = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.AUTHENTICATION_METHOD";
-    public final static String EXTRA_PAYMENT_METHOD = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.PAYMENT_METHOD";
-    public final static String EXTRA_RANGE_REMAINING_ELECTRIC = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.RANGE_REMAINING_ELECTRIC";
-    public final static String EXTRA_MAX_RANGE_ELECTRIC = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.MAX_RANGE_ELECTRIC";
-    public final static String EXTRA_CALC_KIND = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.CALC_KIND";
-    public final static String EXTRA_I8 = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.extras.I8";
+    private final static String SERVICE_PREFIX = "de.torvatec.android.communicate.ops.CDCommChargingStaticService";
+    private final static String EXTRAS_PREFIX = SERVICE_PREFIX + ".extras.";
+    private final static String ACTIONS_PREFIX = SERVICE_PREFIX + ".actions.";
+
     /**
-     * Set as the intent's action in newIntent.
+     * Each key is EXTRAS_PREFIX, the CDCommChargingStaticService path and an extras segment,
+     * followed by its own name. They therefore differ from the local search operation's keys of
+     * the same short name, such as its EXTRA_CALC_KIND or EXTRA_I8, which use a
+     * CDCommLocalSearchService prefix.
      */
-    public final static String ACTION_GET_CHARGINGSTATIONS_STATIC = "de.torvatec.android.communicate.ops.CDCommChargingStaticService.actions.GET_CHARGINGSTATIONS_STATIC";
+    public final static String EXTRA_CAMARA_LATITUDE = EXTRAS_PREFIX + "CAMARA_LATITUDE";
+    public final static String EXTRA_CAMARA_LONGITUDE = EXTRAS_PREFIX + "CAMARA_LONGITUDE";
+    public final static String EXTRA_RADIUS = EXTRAS_PREFIX + "RADIUS";
+    public final static String EXTRA_CAR_LATITUDE = EXTRAS_PREFIX + "CAR_LATITUDE";
+    public final static String EXTRA_CAR_LONGITUDE = EXTRAS_PREFIX + "CAR_LONGITUDE";
+    public final static String EXTRA_LIMIT = EXTRAS_PREFIX + "LIMIT";
+    public final static String EXTRA_FREE_CHARGE = EXTRAS_PREFIX + "FREE_CHARGE";
+    public final static String EXTRA_OPEN24H = EXTRAS_PREFIX + "OPEN24H";
+    public final static String EXTRA_LOCATION = EXTRAS_PREFIX + "LOCATION";
+    public final static String EXTRA_ACCESS = EXTRAS_PREFIX + "ACCESS";
+    public final static String EXTRA_PREFERRED_PARTNER = EXTRAS_PREFIX + "PREFERRED_PARTNER";
+    public final static String EXTRA_OPERATOR = EXTRAS_PREFIX + "OPERATOR";
+    public final static String EXTRA_SUPPORTED_CHARGING_MODES = EXTRAS_PREFIX + "SUPPORTED_CHARGING_MODES";
+    public final static String EXTRA_PLUG_TYPE = EXTRAS_PREFIX + "PLUG_TYPE";
+    public final static String EXTRA_AUTHENTICATION_METHOD = EXTRAS_PREFIX + "AUTHENTICATION_METHOD";
+    public final static String EXTRA_PAYMENT_METHOD = EXTRAS_PREFIX + "PAYMENT_METHOD";
+    public final static String EXTRA_RANGE_REMAINING_ELECTRIC = EXTRAS_PREFIX + "RANGE_REMAINING_ELECTRIC";
+    public final static String EXTRA_MAX_RANGE_ELECTRIC = EXTRAS_PREFIX + "MAX_RANGE_ELECTRIC";
+    public final static String EXTRA_CALC_KIND = EXTRAS_PREFIX + "CALC_KIND";
+    public final static String EXTRA_I8 = EXTRAS_PREFIX + "I8";
+    /**
+     * Set as the intent's action in newIntent. Built from ACTIONS_PREFIX, the same service path
+     * with an actions segment.
+     */
+    public final static String ACTION_GET_CHARGINGSTATIONS_STATIC = ACTIONS_PREFIX + "GET_CHARGINGSTATIONS_STATIC";
 
     /**
      * Receives the fully populated parameters. A key missing from the extras arrives as 0, 0.0,
